When a sprite or image fails to load, the trace says almost nothing useful. Sprite loaders report only the exception message, which is often null for the common causes: an image that did not load, a bad slice count, or an image whose size is not a multiple of the frame. Two loaders also trace under the wrong method name, and cutting frames from an already loaded image fails with no trace at all. The traces should name the real cause, with the image and frame sizes and the resource path tried. Loader results must stay the same.

The loaders in Common share one pattern. They wrap the platform call in a try, catch Throwable, trace a line and return null. The class comment promises that they log failures, so a null sprite or image should come with a trace that tells the developer why it is null. Today the traces rarely do that.

The image loaders build the resource name from a prefix and the given name, then trace "Common.createImage(" or "Common.createOther(" plus the bare name and e.getMessage(). The path actually tried, with MainCanvas.strPrefixRes or strPrefixResOther in front, never reaches the log. So when a prefix is wrong, the trace shows a name that looks fine. The message may also be null, because the platform is not required to put text in the IOException for a missing resource. Then the line ends in "exception : null" and does not even say what kind of Throwable it was. An OutOfMemoryError while decoding a large PNG looks the same as a missing file.

createSplash traces under the label "Common.createImage(", and createOtherSprite traces under "Common.createSprite(". With a trace log open, nobody can tell which loader failed. For createOtherSprite that matters, because the same file name can exist under both prefixes.

The sprite loaders have the worst gap. The comment in createSprite(String, int, int) lists the ways it ends in the catch: a null image from createImage, a slice count of 0, and an image size that is not an exact multiple of the frame size. The first gives a NullPointerException from resImage.getWidth(), whose message is usually null. The second gives an ArithmeticException. The third gives an IllegalArgumentException from the Sprite constructor, whose text depends on the implementation. The trace shows the file name and slice counts, but not the image dimensions or the frame size that was computed. Those are exactly what the developer needs to fix the asset or the slice count.

Take the example from that comment: a 100 by 20 image cut with createSprite("/x.png", 3, 1). Today the trace reads "Common.createSprite(/x.png, 3, 1) exception : " followed by whatever the constructor's message is, possibly null. After the change it reads "Common.createSprite(/x.png, 3, 1) exception : image 100x20 is not a multiple of frame 33x20". That answers the question at once. If the PNG is missing, createImage will also trace the path and the exception class. The sprite line then says "image not loaded" instead of "null", so the two lines together tell the story.

The third loader, createSprite(Image, int, int), swallows everything under the comment "pri chybe vrati null". It has no trace at all, and its own leading comment says so. The resulting null then surfaces later as a NullPointerException far from the cause.

I want one place that explains a failed frame cut, used by all three sprite loaders, so they cannot drift apart again the way the labels did. A private static helper describeSpriteFailure takes the image, the two slice counts and the caught Throwable, and returns a short reason. It checks, in order: a null image; a slice count of zero or less; a computed frame width or height below one; and an image width or height not evenly divisible by the frame. If none of these applies, it falls back to the exception's toString, so an OutOfMemoryError or anything unexpected is still named with its class.

The order matters for safety. Dividing by a slice count is only done after the count is known to be positive, and the modulo is only taken after the frame size is known to be at least one. So the helper itself cannot throw inside a catch block.

I could instead validate up front in each loader and return null before calling the Sprite constructor. That would put the same checks in three places, and it would quietly change which exception paths run. Keeping the existing try and catch exactly as it is, and only asking "why" after the fact, leaves every result identical. All calls that succeed today still succeed. All calls that return null today still return null. Only the trace text differs.

To let the catch see the image, createSprite(String, int, int) and createOtherSprite must declare resImage before the try, initialised to null, and assign it inside. If createImage or createOther returned null, the variable is null in the catch and the helper reports that. If the image loaded, the helper reads its real size. For createSprite(Image, int, int) the parameter is already in scope.

For the three image loaders I switch e.getMessage() to e.toString() and include the full resource path in the message. For createImage and createOther that path is sbRes.toString(). For createSplash it is the name unchanged, because that method passes its argument straight to Image.createImage. So a missing "/inl.png" under a prefix now traces the prefixed path and a line such as "java.io.IOException", instead of "null". I also correct createSplash's label to "Common.createSplash(" and createOtherSprite's to "Common.createOtherSprite(".

The leading comment of createSprite(Image, int, int) says it works "with no trace". That becomes false, so I rewrite it: it traces the cause but still makes no System.gc call and still returns null. In createSprite(String, int, int), the comment listing the failure causes stays true; I add a sentence saying the trace now names which cause applied. No caller sees a difference. Resources and Fonts receive the same Image and Sprite objects, or the same nulls, as before. Only Debug.trace output changes, and Debug.trace is already called here with a plain String.

Edge cases: negative slice counts fall under the invalid-count branch, which is reported as such. An image narrower than the slice count, say 2 pixels wide cut into 3, gives a frame width of 0 and is reported as too small rather than as a division problem. An image that divides evenly but still fails, for example through memory exhaustion in the Sprite constructor, falls through to the exception's toString. Nothing here affects the clip state, the random helpers or the record store checks.

A test should pin down the helper on its own. It should return "image not loaded" for a null image. It should report the invalid slice count for 0 or a negative value. For a mutable 100 by 20 image and slice counts 3 and 1, it should report "image 100x20 is not a multiple of frame 33x20". For a 2 by 2 image and 3 slices, it should give the too-small message. For a 90 by 20 image and 3 by 1 slices, where the cut should work, it should return the Throwable's toString. Alongside that, a check should confirm that createSprite on such images still returns a Sprite or null exactly as before.

@@ -479,7 +479,8 @@
         try {
             RetVal = Image.createImage(sbRes.toString());
         } catch (Throwable e) {
-            Debug.trace("Common.createImage(" + imgName + ") exception : " + e.getMessage());
+            Debug.trace("Common.createImage(" + imgName + ") exception loading " + sbRes.toString() + " : "
+                    + e.toString());
         }
 
         // zavolaj garbage coll
@@ -500,7 +501,8 @@
         try {
             RetVal = Image.createImage(sbRes.toString());
         } catch (Throwable e) {
-            Debug.trace("Common.createOther(" + imgName + ") exception : " + e.getMessage());
+            Debug.trace("Common.createOther(" + imgName + ") exception loading " + sbRes.toString() + " : "
+                    + e.toString());
         }
 
         // zavolaj garbage coll
@@ -518,32 +520,62 @@
         try {
             RetVal = Image.createImage(imgName);
         } catch (Throwable e) {
-            Debug.trace("Common.createImage(" + imgName + ") exception : " + e.getMessage());
+            Debug.trace("Common.createSplash(" + imgName + ") exception loading " + imgName + " : " + e.toString());
         }
 
         // zavolaj garbage coll
         System.gc();
 
         return RetVal;
+    }
+
+    /**
+     * Explains why a Sprite could not be cut from resImage with the given slice counts, so the
+     * sprite loaders can trace the real cause instead of an exception message that is often null.
+     * Checks run in an order that cannot throw; when no known cause applies, the Throwable's
+     * toString is returned.
+     */
+    private static final String describeSpriteFailure(Image resImage, int slicesX, int slicesY, Throwable e) {
+        if (resImage == null) {
+            return "image not loaded";
+        }
+        if (slicesX <= 0 || slicesY <= 0) {
+            return "invalid slice count " + slicesX + "x" + slicesY;
+        }
+        int imgWidth = resImage.getWidth();
+        int imgHeight = resImage.getHeight();
+        int sprWidth = imgWidth / slicesX;
+        int sprHeight = imgHeight / slicesY;
+        if (sprWidth < 1 || sprHeight < 1) {
+            return "image " + imgWidth + "x" + imgHeight + " too small for " + slicesX + "x" + slicesY
+                    + " slices";
+        }
+        if (imgWidth % sprWidth != 0 || imgHeight % sprHeight != 0) {
+            return "image " + imgWidth + "x" + imgHeight + " is not a multiple of frame " + sprWidth + "x"
+                    + sprHeight;
+        }
+        return e.toString();
     }
 
     /** vyrobi sprite rozdeleny na slicesX sliceova horizontalne a slicesY vertikalne */
     static final Sprite createSprite(String fname, int slicesX, int slicesY) {
         Sprite RetVal = null;
-        try {
-            Image resImage = createImage(fname);
+        Image resImage = null;
+        try {
+            resImage = createImage(fname);
             // Frame size comes from integer division, and the Sprite constructor throws
             // IllegalArgumentException unless the image size is an exact multiple of the frame
             // size. A 100-pixel-wide image cut into 3 slices gives 33-pixel frames, which do not
             // divide 100, so the method returns null. A null image from createImage or a slice
-            // count of 0 also ends in the catch and gives null.
+            // count of 0 also ends in the catch and gives null. The trace names which of these
+            // causes applied, with the image and frame sizes.
             int sprWidth = resImage.getWidth() / slicesX;
             int sprHeight = resImage.getHeight() / slicesY;
 
             RetVal = new Sprite(resImage, sprWidth, sprHeight);
         } catch (Throwable e) {
             Debug.trace("Common.createSprite(" + fname + ", " + slicesX + ", " + slicesY + ") exception : "
-                    + e.getMessage());
+                    + describeSpriteFailure(resImage, slicesX, slicesY, e));
             RetVal = null;
         }
 
@@ -558,15 +590,16 @@
         // Loads through createOther and is otherwise the same as createSprite(String, int, int),
         // returning null on any failure.
         Sprite RetVal = null;
-        try {
-            Image resImage = createOther(fname);
+        Image resImage = null;
+        try {
+            resImage = createOther(fname);
             int sprWidth = resImage.getWidth() / slicesX;
             int sprHeight = resImage.getHeight() / slicesY;
 
             RetVal = new Sprite(resImage, sprWidth, sprHeight);
         } catch (Throwable e) {
-            Debug.trace("Common.createSprite(" + fname + ", " + slicesX + ", " + slicesY + ") exception : "
-                    + e.getMessage());
+            Debug.trace("Common.createOtherSprite(" + fname + ", " + slicesX + ", " + slicesY + ") exception : "
+                    + describeSpriteFailure(resImage, slicesX, slicesY, e));
             RetVal = null;
         }
 
@@ -580,8 +613,8 @@
      * vyrobi sprite z prezentaneho image rozdeleneho na slicesX sliceova horizontalne a slicesY vertikalne
      */
     static final Sprite createSprite(Image resImage, int slicesX, int slicesY) {
-        // Builds frames from an image already loaded, with no trace and no System.gc call; a null
-        // image or an unusable slice count yields null.
+        // Builds frames from an image already loaded, with no System.gc call; a null image or an
+        // unusable slice count yields null, and the cause is traced like in the other loaders.
         Sprite RetVal = null;
         try {
             int sprWidth = resImage.getWidth() / slicesX;
@@ -590,6 +623,8 @@
             RetVal = new Sprite(resImage, sprWidth, sprHeight);
         } catch (Throwable t) {
             // pri chybe vrati null
+            Debug.trace("Common.createSprite(Image, " + slicesX + ", " + slicesY + ") exception : "
+                    + describeSpriteFailure(resImage, slicesX, slicesY, t));
         }
 
         return RetVal;
